The item buttons of the expandable button pop in and out in a single step: one tap and the whole column is there, another and it is gone. Nothing ties the items to the main button they belong to, so the change reads as a glitch rather than a menu opening. The items should glide out from behind the main button on expanding and back behind it on collapsing, briefly and smoothly. Turning round mid-way must not make them jump, and new button data or leaving the window mid-way must leave them settled. Listener callbacks should come when they do today.

The abruptness comes from one place. refresh() walks the buttons, and for every index other than 0 it sets the visibility straight from the expanded flag: VISIBLE when true, GONE when false. There is no state in between, so expand() and collapse() each amount to one layout jump. That same method also applies icon, background and padding from the ButtonData, so two jobs sit in one loop, and only one of them needs to happen over time.

I want a number between the two ends rather than a second flag. A float called progress, 0 when the items are behind the main button and 1 when they are in their own places, describes every moment of the movement. Position, scale, opacity and visibility all follow from it in placeItems(), and a single ValueAnimator does nothing but move that number. The expanded flag keeps its meaning as the state the user has asked for.

The obvious alternative is to animate each ImageView separately with its own property animator and hide it in an end action. I decide against it because of the layout. The items are stacked in a vertical column, so if one becomes GONE while another is still moving, the one above it is laid out lower and visibly jumps. With one shared progress all items become GONE in the same pass, and there is no end action that might fire after the state has changed its mind.

The distance has to be known before the items are laid out, because they are GONE until the run begins and their tops mean nothing yet. The sizes are fixed constants, though, so the distance can be computed. From the centre of the main button to the centre of item 1 it is half of 56, plus the gap of 12, plus half of 48, which is 64 dp. Every further item adds 48 plus 12, so item 2 travels 124 dp. The existing order of the children helps too: index 0 is added last and is therefore drawn on top, so the items really do emerge from behind the main button.

Take a main button with two items on a screen of density 2. Today a tap sets both items to VISIBLE at full size and full opacity, in place, at once. With the new lines item 1 has 128 px to travel and item 2 has 248 px. Half-way through the 200 ms run the default easing gives a progress of 0.5, so they sit 64 px and 124 px below their places, at scale 0.7 and half opacity. At progress 1 the translation is 0, the scale is 1 and the alpha is 1, which is exactly the picture that appears immediately today.

Turning round is the case most likely to look wrong. Suppose an item is tapped when progress is 0.5 and the button collapses. If the collapse started from 1, the items would leap to their places first and then come back. animateItems() therefore starts at the current progress and heads for whatever end the flag names. The duration is scaled by the remaining distance, so this run takes 100 ms instead of 200 and does not crawl. The earlier animator is cancelled first, so two of them never write to progress in turns.

The listener order deserves care. expand() and collapse() call the listener first and refresh afterwards, and a listener may well hand over new button data from inside its callback. I keep that order and let animateItems() read the flag after the callback has returned, just as refresh() does now. If the flag and progress already agree by then, the run has zero length and simply lands where it stands. onExpand and onCollapse are still called at the start, before anything moves, so code that reacts to them notices no delay.

Replacing the button data is not a tap, and it should not play a movement. setButtonDatas() therefore uses settleItems(), which stops any run and puts progress straight at the end the flag names. Without that, an animator left over from the previous buttons would go on writing its progress onto the new ones. The same method serves onDetachedFromWindow(): a view that leaves its window mid-run has nobody watching, and if it is attached again later it should stand at one end rather than part of the way.

One difference is inherent, and a caller could notice it. On collapsing, the items stay VISIBLE until progress reaches 0, so the column keeps its expanded height for up to 200 ms after onCollapse, where today it shrinks at once. Hiding them earlier would cut the movement off. The main screen holds this view as btnAddUser next to a bottom app bar and a bottom navigation view, and a fifth of a second of extra height should do no harm there, though it is worth a look on a device.

Visibility is tied to progress > 0, so the end of a collapse has to arrive at exactly 0. The animator's last value is its target, and for a collapse that is 0f, so the items do end as GONE and take no room. On the way out the first value is 0, which means the items appear with the next frame instead of synchronously; the eye cannot tell, but a test that checks visibility straight after a tap has to let the animator advance first. If animations are switched off on the device, the run should collapse to its final value almost at once, which gives today's behaviour back.

Nothing in refresh() besides the visibility moves. It still reapplies every ButtonData on each change of state, so data altered between taps probably keeps taking effect as it does now. Its comment has to lose the part about showing the items, and the class comment gains a sentence on the sliding and on the height being kept, since that is what someone placing the view in a layout needs to know.

Tests should pin down the ends and the turn. After a full expand every item is VISIBLE with translation 0 and alpha 1; after a full collapse every item is GONE. A collapse begun at progress 0.5 must never show a value above 0.5. New button data set during a run must leave the new items GONE and unmoved by later frames. With a listener attached, onExpand and onCollapse should each be called once per change, before the first frame of movement.

@@ -1,5 +1,6 @@
 package com.brivono.tracker.widgets.expandablebutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -17,18 +18,25 @@
  * buttons above it. Tapping the main button expands (onExpand) or collapses (onCollapse); while
  * expanded, tapping item i reports onButtonClicked(i) and collapses. A second tap on the main
  * button within the double-tap timeout is ignored, so a double tap does not expand and collapse at
- * once. Takes the default view attributes only; size it with wrap_content.
+ * once. The items slide out from behind the main button and back behind it; the view keeps its
+ * expanded height until they are back. Takes the default view attributes only; size it with
+ * wrap_content.
  */
 public class AllAngleExpandableButton extends LinearLayout {
     private static final int MAIN_SIZE_DP = 56;
     private static final int ITEM_SIZE_DP = 48;
     private static final int GAP_DP = 12;
+    private static final int ANIMATION_DURATION_MS = 200;
+    private static final float HIDDEN_SCALE = 0.4f;
 
     private final List<ButtonData> buttonDatas = new ArrayList<>();
     private final List<ImageView> buttonViews = new ArrayList<>();
     private final QuickClickChecker checker = new QuickClickChecker(ViewConfiguration.getDoubleTapTimeout());
     private ButtonEventListener buttonEventListener;
     private boolean expanded;
+    private ValueAnimator animator;
+    /** How far the items are out: 0 is behind the main button, 1 is at their own places. */
+    private float progress;
 
     public AllAngleExpandableButton(Context context) {
         this(context, null);
@@ -54,6 +62,14 @@
             addView(buttonViews.get(i));
         }
         refresh();
+        settleItems();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody watches the rest of the run, and a later attach must not find the items half-way.
+        settleItems();
     }
 
     public void setButtonEventListener(ButtonEventListener buttonEventListener) {
@@ -98,6 +114,7 @@
             buttonEventListener.onExpand();
         }
         refresh();
+        animateItems();
     }
 
     private void collapse() {
@@ -106,9 +123,10 @@
             buttonEventListener.onCollapse();
         }
         refresh();
+        animateItems();
     }
 
-    /** Shows the items only while expanded and applies each ButtonData to its view. */
+    /** Applies each ButtonData to its view. */
     private void refresh() {
         for (int i = 0; i < buttonViews.size(); i++) {
             ImageView view = buttonViews.get(i);
@@ -120,10 +138,59 @@
             int padding = dp(data.getIconPaddingDp());
             view.setPadding(padding, padding, padding, padding);
             view.setImageDrawable(data.getIcon());
-            if (i != 0) {
-                view.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            }
         }
+    }
+
+    /**
+     * Moves the items from where they stand now to the end that the expanded flag asks for, so
+     * turning round half-way does not make them jump.
+     */
+    private void animateItems() {
+        stopAnimator();
+        float target = expanded ? 1f : 0f;
+        animator = ValueAnimator.ofFloat(progress, target);
+        // A run that starts half-way gets only its share of the time.
+        animator.setDuration(Math.round(ANIMATION_DURATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(animation -> {
+            progress = (Float) animation.getAnimatedValue();
+            placeItems();
+        });
+        animator.start();
+    }
+
+    /** Puts the items at the end that the expanded flag asks for at once, without a run. */
+    private void settleItems() {
+        stopAnimator();
+        progress = expanded ? 1f : 0f;
+        placeItems();
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** Slides, scales and fades the items to match progress; at 0 they take no room. */
+    private void placeItems() {
+        float scale = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * progress;
+        // All items are hidden together: hiding one early would shift those above it.
+        int visibility = progress > 0f ? View.VISIBLE : View.GONE;
+        for (int i = 1; i < buttonViews.size(); i++) {
+            ImageView view = buttonViews.get(i);
+            view.setTranslationY((1f - progress) * travel(i));
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(progress);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** The distance in pixels between the centre of the main button and the centre of an item. */
+    private int travel(int index) {
+        float first = MAIN_SIZE_DP / 2f + GAP_DP + ITEM_SIZE_DP / 2f;
+        return dp(first + (index - 1) * (ITEM_SIZE_DP + GAP_DP));
     }
 
     private int dp(float dp) {
